The section divider always uses a width of 2 in two places: the inset around the rounded container, and the offset of the front surface, which leaves a thin divider-colored strip of the backing surface showing. Screens that want a wider accent strip, a flush front surface, or a different inset cannot get one. They would have to copy the whole composable. Callers should be able to set the inset and the strip width separately. The current constructor must keep drawing exactly what it draws today, and a negative or non-finite width should be refused up front rather than during composition.

At present `invoke` declares a single local, `float f = 2;`, and a comment says it is reused in two places. It goes to the outer `f_2.x(modifierClip, f)` call on the container, and it is the first padding argument of the `f_2.B(..., f, 0.0f, 0.0f, 0.0f, 14)` call that positions the front surface. The backing surface is filled with `dividerColor` and the front surface is offset by `f`, so the front surface probably leaves a strip of the divider color uncovered along one edge. Both that strip and the container inset are fixed at 2 for every caller.

The class captures its inputs as public final `$` fields set in a five-argument constructor. Nothing besides those fields reaches `invoke`, so there is no way to vary that 2 from outside. That is the gap. The visual weight of the divider is hard-coded even though selection color, corner radius, trailing divider and label are all parameters.

The two uses mean different things. One is how far the whole rounded box sits in from its surroundings. The other is how much of the divider-colored backing shows beside the front surface. A caller could reasonably want a wide accent strip with no extra inset, or the reverse. One shared value would just move the coupling from a literal into a field, so I want two independent widths. I will keep the local variables, renamed after what they mean, and read them from two new fields, `$outerInset` and `$accentWidth`.

Compatibility comes first. The existing five-argument constructor stays with the same signature and delegates to a new seven-argument constructor. It passes a `DEFAULT_INSET` constant of 2 for both widths. A caller that builds the lambda today still gets `f_2.x(modifierClip, 2.0f)` and a front-surface padding of 2.0f, so its output is identical. The new constructor does the field assignments the old one did, plus the two widths. I am adding an overload rather than changing the old signature because the class may be built from other places. Overloading keeps them compiling without touching them.

The `0.5` passed to `f_2.x` for the backing surface stays as it is. It is a separate detail of how the backing surface sits inside the box, not one of the two widths the task is about. Exposing it too would widen the option without a clear need.

Validation goes in the constructor, not in `invoke`. `invoke` runs inside composition, and the front surface's `f_2.B` padding is built between `composer1.l0()` and `composer1.q(true)`. A throw there, from a padding modifier probably rejecting a negative value, would leave the node half built and the error far from where the bad value came from. A small private static helper, `requireWidth`, checks `!(value >= 0.0f) || Float.isInfinite(value)`. The negated comparison catches NaN as well as negatives, which a plain `value < 0` would miss. It throws `IllegalArgumentException` naming the parameter and the value it received. Zero is allowed on purpose, because a flush front surface is one of the cases that motivates the option.

Consider the old constructor with `cornerRadius` 8. Today `f` is 2, the container gets `f_2.x(modifierClip, 2.0f)` and the front surface gets `f_2.B(s2_2.e(modifierCompanion, 1.0f), 2.0f, 0.0f, 0.0f, 0.0f, 14)`. After the change the same call goes through `DEFAULT_INSET` and produces the same two values, 2.0f and 2.0f. Now take the new constructor with `outerInset` 4 and `accentWidth` 0. The container gets `f_2.x(modifierClip, 4.0f)` and the front surface gets `f_2.B(..., 0.0f, 0.0f, 0.0f, 0.0f, 14)`. The front surface then starts flush with the backing, and only the `0.5` inset of the backing surface can still differ.

If `accentWidth` is passed as -1, construction fails with "accentWidth must be a finite, non-negative width, was -1.0". No composition ever starts. A NaN `outerInset` fails the same way with the `outerInset` name. The two checks run in field order, so when both widths are bad the message names `outerInset`.

Some comments have to change, because the present ones would become false. The comment on `f` describes a shared value of 2, and that is no longer true. It now has to say where each width comes from and that both default to 2. The comment on the front surface only mentions alignment and the `j_2.e` lambda. It should also say that its offset is `$accentWidth`. The comment on the backing surface should say that the divider color shows as a strip of that width. The file header should mention that the inset and strip width have defaults and can be changed through the longer constructor. Other comments, such as those about the node setters and `q(true)`, stay as they are, since nothing in that sequence moves.

The change flags handed to `invoke` are unaffected. The new values are captured fields, just like `$cornerRadius`, and feed modifiers the same way. The skip path through `X` and `a0()` does not change. The `int` masks 1769472 and 24 passed to `b_2.b` also stay, because the composable slots they describe do not change.

A test should pin four things down. The five-argument constructor yields `$outerInset` and `$accentWidth` equal to 2. The seven-argument constructor stores the values it is given, including zero. Negative, NaN and infinite inputs for each width throw `IllegalArgumentException` with the parameter name in the message. If the project already has screenshot or semantics tests for composables, a case rendering `accentWidth` 0 against the default would confirm that the divider strip disappears while the label and colors are unchanged.

@@ -4,7 +4,8 @@
  * label. The box layout node is emitted by hand: the composer opens the node, then writes the
  * measure policy, composition locals, compound hash and modifier into it. The children are filled
  * in and the node is closed with q(true). The body is skipped when the change flags show nothing
- * changed.
+ * changed. The inset around the container and the width of the divider-colored strip left beside
+ * the front surface both default to DEFAULT_INSET and can be set through the longer constructor.
  */
 package com.zalvetro.design.presentation.component;
 
@@ -28,14 +29,34 @@
     public final float $cornerRadius;
     public final boolean $showTrailingDivider;
     public final String $label;
+    public final float $outerInset;
+    public final float $accentWidth;
+
+    /** Width used for both the outer inset and the accent strip when none is given. */
+    public static final float DEFAULT_INSET = 2;
 
     public SectionDividerContent(boolean selected, ChatColors colors, float cornerRadius, boolean showTrailingDivider,
             String label) {
+        this(selected, colors, cornerRadius, showTrailingDivider, label, DEFAULT_INSET, DEFAULT_INSET);
+    }
+
+    /**
+     * Builds the content with its own spacing.
+     *
+     * @param outerInset  inset applied around the rounded container; must be finite and not negative
+     * @param accentWidth how far the front surface is offset, which leaves that much of the
+     *                    divider-colored backing visible; must be finite and not negative, and 0
+     *                    makes the front surface flush with the backing
+     */
+    public SectionDividerContent(boolean selected, ChatColors colors, float cornerRadius, boolean showTrailingDivider,
+            String label, float outerInset, float accentWidth) {
         this.$selected = selected;
         this.$colors = colors;
         this.$cornerRadius = cornerRadius;
         this.$showTrailingDivider = showTrailingDivider;
         this.$label = label;
+        this.$outerInset = requireWidth("outerInset", outerInset);
+        this.$accentWidth = requireWidth("accentWidth", accentWidth);
     }
 
     @Override
@@ -54,10 +75,12 @@
             Modifier modifierE = s2_2.e(modifierCompanion, 1.0f);
             // The container is clipped to the same rounded shape that both surfaces use.
             Modifier modifierClip = androidx.compose.ui.draw.c_2.d(modifierE, w0.g_2.a(this.$cornerRadius));
-            // f = 2 is reused for the outer f_2.x call and for the front surface's f_2.B call.
-            float f = 2;
+            // outerInset feeds the outer f_2.x call and accentWidth feeds the front surface's f_2.B
+            // call; both are DEFAULT_INSET (2) unless the longer constructor was used.
+            float outerInset = this.$outerInset;
+            float accentWidth = this.$accentWidth;
             u2.g_2 dpCompanion = u2.h_2.b;
-            Modifier modifierX = androidx.compose.foundation.layout.f_2.x(modifierClip, f);
+            Modifier modifierX = androidx.compose.foundation.layout.f_2.x(modifierClip, outerInset);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.s_2.d(
                     androidx.compose.ui.c_2.b, false);
             // The compound hash and the current locals are read before the node starts, because
@@ -92,14 +115,16 @@
             float elevation = 0;
             androidx.compose.foundation.layout.x_2 boxScope = androidx.compose.foundation.layout.x_2.a;
             Modifier backgroundModifier = androidx.compose.foundation.layout.f_2.x(boxScope.b(), (float) 0.5);
-            // The backing surface shows the shared ComposableSingletonsA.surfaceContent lambda.
+            // The backing surface shows the shared ComposableSingletonsA.surfaceContent lambda. Its
+            // divider color stays visible as a strip as wide as accentWidth beside the front surface.
             androidx.compose.material.b_2.b(backgroundModifier, shape, dividerColor, null, elevation,
                     ComposableSingletonsA.surfaceContent, composer1, 1769472, 24);
             androidx.compose.foundation.shape.RoundedCornerShape shape1 = w0.g_2.a(this.$cornerRadius);
-            // The front surface is aligned with c_2.e and uses a j_2.e lambda that wraps a
-            // MessageHeader2 with the colors, the trailing-divider flag and the label.
+            // The front surface is offset by accentWidth, aligned with c_2.e and uses a j_2.e lambda
+            // that wraps a MessageHeader2 with the colors, the trailing-divider flag and the label.
             androidx.compose.material.b_2.b(boxScope.a(androidx.compose.foundation.layout.f_2.B(
-                    s2_2.e(modifierCompanion, 1.0f), f, 0.0f, 0.0f, 0.0f, 14), androidx.compose.ui.c_2.e), shape1, jA,
+                    s2_2.e(modifierCompanion, 1.0f), accentWidth, 0.0f, 0.0f, 0.0f, 14), androidx.compose.ui.c_2.e),
+                    shape1, jA,
                     null, elevation, androidx.compose.runtime.internal.j_2.e(-1976988793,
                             new MessageHeader2(this.$colors, this.$showTrailingDivider, this.$label), composer1),
                     composer1, 1769472, 24);
@@ -112,4 +137,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects widths that cannot be used as spacing, so the failure surfaces at construction
+    // rather than in the middle of building the node. The negated comparison also catches NaN.
+    private static float requireWidth(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative width, was " + value);
+        }
+        return value;
+    }
 }
